DashLineView cannot be laid out sensibly as a divider. With wrap_content across the line it swallows all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to repeat the stroke thickness as a fixed size. Padding is ignored as well, so the dashes cannot be inset.

Across the line, wrap_content should give just the stroke thickness plus padding, still honouring any minimum size, and the line should stay inside the padding, centred there. Fixed sizes, sizing along the line, and the drawing of unpadded views must stay as they are.

DashLineView extends View directly and has no onMeasure of its own, so it gets the platform's default measuring. That default knows nothing of the stroke: for an at-most spec it takes the whole size on offer, and for an unspecified spec it takes only the suggested minimum, which is 0 unless the layout or a background sets one. The view does know how thick its line is, but the constructor keeps that number in a local variable, hands it to the Paint and then forgets it.

The result is worst on the axis across the line. Take a horizontal line with a thickness of 2, no padding, no minimum, and wrap_content height in a parent that offers at most 1200 pixels. Today the view measures 1200 high and onDraw puts the line at y = 600, which pushes later siblings out of a vertical list. In a scrolling parent that measures its child with an unspecified height, the same view measures 0 and the line has no room to appear. With the new measuring both cases give a height of 2, and the line's centre sits at y = 1, so the stroke covers the view exactly.

The second gap is in onDraw. It runs the line from 0 to getWidth() at half of getHeight(), or the same with the axes swapped, and never looks at the padding. A horizontal view 300 wide and 20 high, with 16 of padding left and right and 8 on top, draws from x = 0 to x = 300 at y = 10. It should draw from 16 to 284, at y = 14, the middle of the area between 8 and 20. The two gaps belong together: once the measured size includes padding, a drawing routine that ignores it would place the line wrongly whenever the padding is uneven.

Along the line I want to keep the present behaviour. A dashed line has no natural length, so filling the offered space is the right meaning for wrap_content there, and layouts probably rely on it. I therefore call getDefaultSize with the suggested minimum on that axis, which is what the inherited measuring does. Across the line I use resolveSize, which returns an exact spec untouched, caps an at-most spec at the size on offer, and gives the wanted size when there is no limit. A layout that fixes the height at some number of pixels therefore measures as it does now.

I considered setting a minimum height or width from the constructor and leaving measuring alone. That would mend only the unspecified case, because the default measuring ignores the minimum under an at-most spec, and it would overwrite an android:minHeight given in the layout. Reading the thickness back from the Paint with getStrokeWidth is possible too, but it is a float there and I need whole pixels, so turning the local into a field is simpler. The existing assignment in the constructor can stay as it is.

The minimum size deserves a place in the calculation. I take the larger of the line's need and the suggested minimum, so a layout that asks for a minimum height of 12 with a stroke of 2 gets 12, with the line centred in it. A thickness of 0 is another small trap: Android draws a stroke width of 0 as a one pixel hairline, so measuring it as 0 would hide a line that a fixed height shows today. Reserving at least one pixel avoids that without touching the Paint.

Padding can also exceed the available size. If left and right padding together are wider than the view, the end of the line would fall before its start and it would be drawn backwards through the padding. I skip drawing in that case, on the length axis only. Across the line I do not skip: a view fixed at 2 high with 4 of padding above and below gives a centre of (4 + (2 - 4)) / 2 = 1, the same place as today, so such a layout keeps its line. With no padding at all, the start is 0, the end is the full length and the centre is half the size, so the drawing matches the present one.

Two visible effects follow and are intended. A layout that uses wrap_content across the line and counts on the view filling its parent will shrink, so its line moves to wherever the parent places a thin child. A layout that carries padding which has had no effect until now will see the line inset. Whether any layout depends on either still has to be checked; a fixed size or removed padding restores the old look.

Tests should measure both orientations under all three spec modes and pin the cross size: 2 for at most 1200, 2 for unspecified, 20 for exactly 20, and 1 when at most 1 is offered. They should add a case with padding, one with a larger minimum and one with zero thickness, and check that the length axis still fills an at-most spec. For drawing, a recording canvas can pin the 16 to 284 example, the unpadded coordinates, and the absence of a call when padding uses up the length. The comments at the head of the file and in onDraw also need to match the new geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the view's centre, horizontal or vertical by the
- * divider_orientation attribute. Gap, dash length, thickness, colour and orientation are read once
+ * Draws one dashed line through the centre of the area inside the padding, horizontal or vertical
+ * by the divider_orientation attribute; with wrap_content the view is only as thick as the line
+ * and its padding. Gap, dash length, thickness, colour and orientation are read once
  * from XML into a single Paint; afterwards only the colour can change.
  */
 package com.evlavo.fund.common.widget;
@@ -28,6 +29,8 @@
 
     private Paint paint;
     private int orientation;
+    // Stroke thickness in pixels, kept for measuring.
+    private int dashThickness;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -37,7 +40,6 @@
         super(context, attrs);
         int dashGap;
         int dashLength;
-        int dashThickness;
         int dashColor;
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DashLineView, 0, 0);
@@ -64,16 +66,45 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
+    /**
+     * Along the line the view takes the room it is offered, as a plain View does. Across the line
+     * wrap_content means the stroke thickness plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so reserve at least one pixel.
+        int thickness = Math.max(dashThickness, 1);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int needed = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(needed, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else {
+            int needed = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    resolveSize(Math.max(needed, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The line spans the padded area through its middle, with the stroke thickness centred on
+        // it. Nothing is drawn when the padding leaves no length.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line spans the full width at half the height; the stroke thickness is centred on
-            // it.
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
+            if (right > left) {
+                float center = (top + bottom) * 0.5f;
+                canvas.drawLine(left, center, right, center, paint);
+            }
         } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
+            if (bottom > top) {
+                float center = (left + right) * 0.5f;
+                canvas.drawLine(center, top, center, bottom, paint);
+            }
         }
     }
 
